The Play services task tests only exercise the happy path. Apart from one null-function case and one failure listener, nothing checks what happens when a source task fails, when the task a continuation follows fails, or when the callable behind a task throws. A kind that swallowed an exception, swapped it for another, or left the next task pending forever would pass every current test. I want these kinds covered on failure as well as success, with checks that the same exception object reaches the right place. Failure delivery is what callers of these tasks rely on most.

The Play services section builds chains of `e7.m_2` tasks and completes them. It then checks what arrives at the next task or at the listeners. Apart from `bad`, every chain there is completed with `m(...)`, the success path. The only failure inputs are these two: `bad.l(failure)` in `listenersHearTheirOutcomeOnly`, heard by a single `e7.d_2` listener, and the kind-17 function that returns null. So the tests pin down how a value travels through kinds 16, 17 and 22 and through the function-plus-next form of `e7.k_2`. They never pin down how an exception travels.

That gap matters because failure handling is easy to break in code like this. A continuation could call its function only on success. It could wrap the exception in another type. It could never complete `next` at all. None of that would trip a current assertion. I want each kind that builds or completes a task to have a failure case next to its success case. Each case should assert identity with `assertSame` on the very exception the test created, so a rewrap also fails the test.

Kind 16 first. `continuationGivesTheNextTaskItsValue` gives the function the finished source and doubles `t.g()`. That shows the function receives the task, not its value. So a kind-16 function should also run when the source fails. Reading `g()` on a failed task would probably throw, so I avoid it and use a function that returns `t.f()`, the exception. If source is completed with `l(failure)`, next's value `next.g()` should be that same IOException. Today nothing runs this path. With the new case, the expected outcome is that next holds the failure as an ordinary value.

Kind 17 follows the task its function returns rather than the source. The existing test shows this with `inner.m("x")` arriving after `source.m(1)`. The failure mirror keeps source successful and fails `inner` instead. Then `next.f()` must be the IOException handed to `inner.l`. A kind that copied source's outcome would leave next successful with nothing useful, and a kind that ignored inner's failure would leave next pending. The new assertion catches both.

The function-plus-next form of `e7.k_2` in `successContinuationStartsTheNextTask` turns "a" into "a!". Its name says it hears only success. So for a failed source, I expect the function never to run and next to fail with the source's own exception. I record in `told` whenever the function runs. Then I assert `told` is empty after `source.l(failure)` and that `next.f()` is the failure. This checks two things at once: no call on failure, and no lost or rewrapped exception.

For kind 22, `callableCompletesItsTask` runs a callable that returns "done" and checks `task.g()`. The failure case uses a callable that throws a captured IOException. I expect `run()` not to let the checked exception escape, so the call is made plainly rather than inside `assertThrows`. Then `task.f()` must be that IOException. If `run()` did throw, the test would fail with the IOException itself, which points straight at the problem.

The listener test is where sharpening an existing check fits better than a new test. Today `ok` gets three listeners and `bad` only one. The asymmetry leaves open whether the `c` listener also fires on failure, and whether the `e7.c_2` form fires on failure at all. I give `bad` the same three listeners in the same order. The expected list becomes "v", ok, failure, bad. The success-only `c` listener adds nothing for bad. The `e7.d_2` listener adds the failure. The `e7.c_2` listener adds the task itself, placed after the failure because it was added after. The existing comment only talks about ok, so I add a line before bad's listeners that says what each one contributes there.

I considered a small helper that returns an already failed task. It doesn't suit these tests: each test has to register its listener or continuation before completing the source. A task that comes back already failed would test late registration instead, which is a different behaviour and not one the file covers now. Building each chain inline also keeps every test readable on its own, the same way the success tests are written.

I also considered asserting that next is still pending before `inner` fails in the kind-17 case. The file never asks a pending task for `f()` or `isComplete`, so I would be guessing what a pending task reports. I leave that out. The ordering is already shown by the existing success test, and my new case only has to show which failure arrives.

The lambdas need a little care. `t -> t.f()` relies on the function's task parameter having `f()`, as `e7.m_2` does. The existing lambda already calls `g()` on it the same way, so that is probably fine. The throwing callable captures an effectively final IOException. `Callable.call` declares `throws Exception`, so it compiles without a wrapper. `told.add(v)` in the success-only function uses `v` as an Object, exactly as `v + "!"` already does.

The class comment lists what the tests cover and says each checks "the outcome". I extend it with one sentence saying the Play services task kinds are checked on failed tasks as well. That way a reader knows the `assertSame` on exceptions is deliberate. No existing assertion is dropped or loosened. The listener list only grows, and every other test stays as it is.

What the new tests pin down, then, is this. Kind 16 delivers a failed source to its function. Kind 17 forwards the failure of the task it follows. The success-only continuation skips its function and passes the source's exception to next. Kind 22 turns a throwing callable into a failed task. Listeners on a failed task fire by form, in registration order. Each of these compares against the identical exception object, so a wrap, a swap or a silent drop fails the test.

@@ -4,7 +4,9 @@
  * then either calls run() directly or hands the runnable to something that runs it later, and
  * checks the outcome. The kinds covered are background work, Play services tasks and messaging,
  * API client sign-in, coroutine resumption, and a few UI and callback kinds. JUnit 4 makes a new
- * instance for each test method, so the shared fields start fresh every time.
+ * instance for each test method, so the shared fields start fresh every time. The Play services
+ * task kinds are checked on failed as well as successful tasks, so a lost or swapped exception
+ * shows up just as a lost value does.
  */
 package app.task;
 
@@ -201,6 +203,19 @@
     }
 
     @Test
+    public void continuationSeesTheSourceFailure() {
+        e7.m_2 source = new e7.m_2();
+        e7.m_2 next = new e7.m_2();
+        IOException failure = new IOException();
+        // Kind 16 hands the finished source to the function whatever its outcome, so a function
+        // that returns f() passes the failure on to next as a plain value.
+        e7.j_2 step = new e7.j_2(direct, t -> t.f(), next, 16);
+        source.b.b(new e7.k_2(direct, (e7.c_2) step));
+        source.l(failure);
+        assertSame(failure, next.g());
+    }
+
+    @Test
     public void taskContinuationFollowsItsTaskOrFailsOnNull() {
         e7.m_2 inner = new e7.m_2();
         e7.m_2[] next = {new e7.m_2(), new e7.m_2()};
@@ -218,6 +233,20 @@
     }
 
     @Test
+    public void taskContinuationPassesOnTheInnerFailure() {
+        e7.m_2 inner = new e7.m_2();
+        e7.m_2 next = new e7.m_2();
+        e7.m_2 source = new e7.m_2();
+        source.b.b(new e7.k_2(direct, (e7.c_2) new e7.j_2(direct, t -> inner, next, 17)));
+        source.m(1);
+        // The source succeeds but the task the function returns fails; next must take inner's
+        // failure, the very same object, rather than anything from source.
+        IOException failure = new IOException();
+        inner.l(failure);
+        assertSame(failure, next.f());
+    }
+
+    @Test
     public void successContinuationStartsTheNextTask() {
         e7.m_2 source = new e7.m_2();
         e7.m_2 next = new e7.m_2();
@@ -228,6 +257,24 @@
         }, next));
         source.m("a");
         assertEquals("a!", next.g());
+    }
+
+    @Test
+    public void successContinuationSkipsAFailedSource() {
+        e7.m_2 source = new e7.m_2();
+        e7.m_2 next = new e7.m_2();
+        source.b.b(new e7.k_2(direct, v -> {
+            told.add(v);
+            e7.m_2 t = new e7.m_2();
+            t.m(v + "!");
+            return t;
+        }, next));
+        IOException failure = new IOException();
+        source.l(failure);
+        // The function hears only success, so told stays empty, and next fails with the source's
+        // own exception instead of staying pending.
+        assertTrue(told.isEmpty());
+        assertSame(failure, next.f());
     }
 
     @Test
@@ -242,9 +289,13 @@
         ok.m("v");
         IOException failure = new IOException();
         e7.m_2 bad = new e7.m_2();
+        // bad gets the same three listeners in the same order: the c listener hears only success
+        // and stays silent, the e7.d_2 one adds the failure and the e7.c_2 one adds bad itself.
+        bad.c(direct, told::add);
         bad.b.b(new e7.k_2(direct, (e7.d_2) told::add));
+        bad.b.b(new e7.k_2(direct, (e7.c_2) told::add));
         bad.l(failure);
-        assertEquals(List.of("v", ok, failure), told);
+        assertEquals(List.of("v", ok, failure, bad), told);
     }
 
     @Test
@@ -267,6 +318,18 @@
         e7.m_2 task = new e7.m_2();
         new TaskRunnable((Callable<String>) () -> "done", 22, task).run();
         assertEquals("done", task.g());
+    }
+
+    @Test
+    public void callableFailureFailsItsTask() {
+        e7.m_2 task = new e7.m_2();
+        IOException failure = new IOException();
+        // The checked exception must not escape run(); kind 22 is expected to fail the task with
+        // exactly that exception.
+        new TaskRunnable((Callable<String>) () -> {
+            throw failure;
+        }, 22, task).run();
+        assertSame(failure, task.f());
     }
 
     // Play services messaging: a connection sends its requests and keeps them until answered
